The validity-date rule is harder to read than its logic needs. The midnight round trip for today's date sits in the middle of the rule. The start and end date fields are looked up again and again, sometimes as `dat.de(...)` and sometimes as `doc.ds("DAT").de(...)`. Every status test repeats its own null check. Every error repeats the same localisation and DATA_VERIFY boilerplate.

Please tidy the rule so that the date checks read as plainly as the conditions in its class comment. Each case must keep raising exactly the same error, with the same text, on the same fields as today.

The rule does three things in sequence. It first decides whether to run at all, which it does only for the New and Modify operations. It then works out today's date cut to midnight. Finally it runs up to four comparisons, each of which sets one DATA_VERIFY error and returns. The comparisons are what matter, yet they are buried under plumbing.

The operation filter is an if with an empty "// Continue" body and an else that returns. It also calls `getOperationClassName()` twice. The midnight calculation takes seven lines of code in the middle of `apply`: a `SimpleDateFormat` with "dd/MM/yyyy", a `ServerDate` initialised from the document and event, a format, then a parse inside a try whose catch returns. To support that try, `todaysDate` has to be declared as null on the first line of the method.

The field access is inconsistent. `dat` is already `doc.ds("DAT")`, yet the start field is reached as `dat.de("BEG")` in five places and as `doc.ds("DAT").de("BEG")` in the original-content test. The end field appears both as `dat.de("END")` and as `doc.ds("DAT").de("END")`. A reader has to convince themselves these are the same object each time.

The status tests repeat the same shape too. "Pending registration" and "Registered" are each guarded by `doc.getDocumentStatus() != null && doc.getDocumentStatus().equals(...)`. Each of the four `setError` calls wraps its key in `lng(...)` and passes `KernelEventConstants.DATA_VERIFY`.

I will pull the midnight computation into a private static method that takes the document and the event. It returns the parsed date, or null when parsing throws. `apply` then declares `todaysDate` where it gets its value and returns on null. That is exactly what the catch did before. I am careful to keep the `formatter.format(s_date)` call outside the try, as it is now. Moving it inside would quietly swallow a failure in formatting that currently propagates. `DateFormat.parse(String)` throws rather than returning null, so null from the helper can only mean the old catch branch. The comment about 5 March 14:30 becoming 5 March 00:00 moves with the code it describes. The sentence about a parse failure ending the rule stays in `apply`, next to the null check that now implements it.

For the operation filter I read the class name once into a local and return when it is neither "New" nor "Modify". I deliberately keep `operation.equals("New")` rather than flipping it to `"New".equals(operation)`. The flipped form would change what happens when the name is null, which is a different change from the one asked for.

For the fields, I fetch `begField` and `endField` once from `dat`, right after `dat` is obtained. All later reads of content, original content and enabled state then go through them. `de` already hands back something assignable to a `MessageDestination`. It is almost certainly the kernel's `DataField`, the same type `e.getDataField()` returns, so declaring the locals as `DataField` needs no new import.

For statuses I considered caching `getDocumentStatus()` in a `String` local and writing `"Stored".equals(status)`. That would assume the getter's declared type and replace the present `equals` call with one on the literal. A small static `hasStatus(doc, status)` keeps the existing `getDocumentStatus() != null && getDocumentStatus().equals(...)` calls exactly, just written once. The Stored branch still treats a null status as Stored through its own `doc.getDocumentStatus() == null ||` prefix. The Pending branch becomes `hasStatus(doc, "Pending registration")`. The old extra null guard on that branch could never be false there anyway, because null already went into the Stored branch.

The errors go through a `verifyError(md, key)` method that calls `setError(md, lng(key), KernelEventConstants.DATA_VERIFY)`. The keys passed are the same four strings as today, so the localised texts do not change. This method has to be an instance method, since `setError` comes from `Rule`.

Two spots get a structural simplification as well. The message destination for "End date must be after start date" was set to null and then filled in by an if/else on `!isEnabled()`. It now starts as `endField` and is widened to `getList(new MessageDestination[] {endField, begField})` only when the start field is enabled. The field order in that array stays END then BEG. The Registered end-date test nested a status check inside the original-content check. I collapse it to `!endField.hasOriginalContent() && hasStatus(doc, "Registered")`, which evaluates in the same order and drops one brace level. The explanatory comments about the disabled start date and the Registered rule stay where they are and remain true.

Two concrete cases should behave identically. Take today as 5 March, status null, a changed start of 4 March and no end date. Today the first branch sees `validFromDate.before(todaysDate)` and sets "Start of validity should be at least today's date" on BEG. After the refactor `doc.getDocumentStatus() == null` still selects that branch, and `verifyError(begField, ...)` raises the same message on the same field. Now take a Registered document in Modify with start 1 March and a changed end of 5 March. The end is after the start, so the ordering check passes. `endField.hasOriginalContent()` is false and `hasStatus` is true. 5 March is not after 5 March, so "End of validity should be at least tomorrow's date" is raised on END, exactly as now.

The edge cases I want a test to pin down are these. A parse failure must still produce no error. A null start date with changed content must still return silently. An end date equal to the start date must error on END alone when BEG is disabled, and on both fields when it is enabled. A start date whose content is original must skip the today checks but still reach the ordering check. Each status, plus null, must reach the branch it reaches today. Operations other than New and Modify must still do nothing. Nothing outside this class needs to change. The two registrations of the rule on BEG and END for DATA_VERIFY keep working because the class name and `apply` are unchanged.

@@ -36,45 +36,37 @@
      * Each failing branch returns at once, so at most one error is raised per call.
      */
     public void apply(KernelEvent e) {
-         Date todaysDate = null;
        DataField d = e.getDataField();
        D_Authorization doc = (D_Authorization)d.getDocument();
        if (doc == null) {return;}
        // Operations other than New and Modify are not checked by this rule.
-       if (doc.getOperationClassName().equals("New") || doc.getOperationClassName().equals("Modify")) {
-           // Continue
-       } else {
-           return;
-       }
-       DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-       ServerDate s_date = new ServerDate();
-       s_date.initServerDate( doc, e);
-       // Formatting then parsing drops the time of day: a server time of 5 March 14:30 becomes 5
-       // March 00:00. If parsing fails, the rule ends without raising anything.
-       String todaysDateString = formatter.format(s_date);
-       try{
-           todaysDate = formatter.parse(todaysDateString);
-       }catch (Exception ex) {return;}
+       String operation = doc.getOperationClassName();
+       if (!operation.equals("New") && !operation.equals("Modify")) {return;}
+       // If today's date cannot be parsed back, the rule ends without raising anything.
+       Date todaysDate = todayAtMidnight(doc, e);
+       if (todaysDate == null) {return;}
 
        DataSet dat = doc.ds("DAT");
-       Date validFromDate = (Date)dat.de("BEG").getContent();
-       Date validToDate = (Date)dat.de("END").getContent();
+       DataField begField = dat.de("BEG");
+       DataField endField = dat.de("END");
+       Date validFromDate = (Date)begField.getContent();
+       Date validToDate = (Date)endField.getContent();
        // A start date that still has its original content, such as the default written by
        // R_Init_Document, skips the today checks.
-       if (!doc.ds("DAT").de("BEG").hasOriginalContent()) { // If it exists it is supposed to be OK
+       if (!begField.hasOriginalContent()) { // If it exists it is supposed to be OK
            if (validFromDate == null) {return;}
            // A null status is treated like Stored. With today 5 March, a start of 5 March passes
            // and 4 March fails.
-           if (doc.getDocumentStatus() == null || doc.getDocumentStatus().equals("Stored")) {
+           if (doc.getDocumentStatus() == null || hasStatus(doc, "Stored")) {
                if (validFromDate.before(todaysDate)) {
-                   setError(dat.de("BEG"), lng("Start of validity should be at least today's date"), KernelEventConstants.DATA_VERIFY);
+                   verifyError(begField, "Start of validity should be at least today's date");
                    return;
                }
-           } else if (doc.getDocumentStatus() != null && doc.getDocumentStatus().equals("Pending registration")) {
+           } else if (hasStatus(doc, "Pending registration")) {
                // Pending registration needs a strictly later day. With today 5 March, a start of 5
                // March fails and 6 March passes.
                if (!validFromDate.after(todaysDate)) {
-                   setError(dat.de("BEG"), lng("Start of validity should be at least tomorrow's date"), KernelEventConstants.DATA_VERIFY);
+                   verifyError(begField, "Start of validity should be at least tomorrow's date");
                    return;
                }
            }
@@ -83,24 +75,20 @@
        if (validToDate == null) {return;}
        // Equal start and end dates are rejected too, and this check runs for every status.
        if (!validToDate.after(validFromDate)) {
-           MessageDestination md = null;
            // When the start date is disabled, as R_Init_Document does for a registered document in
            // Modify, the error goes on the end date only; otherwise it goes on both fields.
-           if (!dat.de("BEG").isEnabled()) {
-               md = dat.de("END");
-           } else {
-               md = getList( new MessageDestination[] {dat.de("END"), dat.de("BEG")});
+           MessageDestination md = endField;
+           if (begField.isEnabled()) {
+               md = getList( new MessageDestination[] {endField, begField});
            }
-           setError(md, lng("End date must be after start date"), KernelEventConstants.DATA_VERIFY);
+           verifyError(md, "End date must be after start date");
            return;
        }
        // Only a changed end date on a Registered document must fall strictly after today.
-       if (!doc.ds("DAT").de("END").hasOriginalContent()) {
-           if (doc.getDocumentStatus() != null && doc.getDocumentStatus().equals("Registered")) {
-               if (!validToDate.after(todaysDate)) {
-                   setError(dat.de("END"), lng("End of validity should be at least tomorrow's date"), KernelEventConstants.DATA_VERIFY);
-                   return;
-               }
+       if (!endField.hasOriginalContent() && hasStatus(doc, "Registered")) {
+           if (!validToDate.after(todaysDate)) {
+               verifyError(endField, "End of validity should be at least tomorrow's date");
+               return;
            }
        }
     }
@@ -110,4 +98,30 @@
     private static String lng(String property) {
         return IntlObj.createMessage("un.asyprd", property);
     }
+    /**
+     * Raises a DATA_VERIFY error on the destination with the message text for the key.
+     */
+    private void verifyError(MessageDestination md, String property) {
+        setError(md, lng(property), KernelEventConstants.DATA_VERIFY);
+    }
+    /**
+     * Tells whether the document has a status and that status equals the given one.
+     */
+    private static boolean hasStatus(D_Authorization doc, String status) {
+        return doc.getDocumentStatus() != null && doc.getDocumentStatus().equals(status);
+    }
+    /**
+     * Returns the server's current day at midnight, or null if it cannot be parsed back.
+     * Formatting then parsing drops the time of day: a server time of 5 March 14:30 becomes 5
+     * March 00:00.
+     */
+    private static Date todayAtMidnight(D_Authorization doc, KernelEvent e) {
+        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        ServerDate s_date = new ServerDate();
+        s_date.initServerDate( doc, e);
+        String todaysDateString = formatter.format(s_date);
+        try{
+            return formatter.parse(todaysDateString);
+        }catch (Exception ex) {return null;}
+    }
 }
